When a remote media url redirects from http to https, the player never gets the media. The local proxy passes the bare 3xx status on without its Location header and copies the redirect page as the body. It reports no error, so the player just fails to play. This is common with CDN and shortener links.

The proxy should follow such redirects itself, relative ones included, and keep sending the player's Range on each hop so seeking still works. It should stop after a sensible number of hops.

For a remote url, proxyRemote opens an HttpURLConnection on the set url and copies the Range header over. It then reads the response code and writes a status line built from that code. It copies four headers: Content-Type, Content-Length, Content-Range and Accept-Ranges. Anything below 400 counts as success, and the connection's input stream is copied to the player. HttpURLConnection follows redirects on its own by default, but only when the scheme stays the same. An http url whose origin answers 301 or 302 with a Location on https is not followed. getResponseCode returns the 3xx itself.

Take an http url whose origin answers 301 with an https Location. Today the player receives "HTTP/1.1 301 Moved Permanently" and maybe the redirect page's Content-Type and Content-Length. It gets no Location, because that header is not in the forwarded list. Then it gets the few hundred bytes of the redirect page as the body. Since 301 is below 400, callback.onError is not called either. The player has nowhere to go and nothing is reported. Under the new lines, the proxy sees the 301 and resolves the Location against the current url. It disconnects, then opens the https target with the same timeouts and the same Range. The player gets that answer, for example 206 with its Content-Range, exactly as if the url had been https from the start.

Forwarding Location to the player would not help. The player only ever talks to the loopback proxy, and a redirect to the origin would bypass it. That breaks the idea that every request goes through getProxyUrl(). So the proxy follows redirects itself. I turn off the built-in following with setInstanceFollowRedirects(false) and handle every hop in one loop. That way same-scheme and cross-scheme redirects behave alike, and the Range property is set on each new connection. Leaving the built-in following on and only adding the cross-scheme case would give two paths with different rules.

The codes followed are 301, 302, 303, 307 and 308. 304 is left out because it is not a move and carries no Location. Every hop is a GET like the first request, so 303's switch to GET costs nothing. The Location is resolved with new URL(target, location), so a relative value such as "/media/clip.mp4" works against the current hop. A malformed Location throws MalformedURLException, which is an IOException. The existing catch already reports that through onError with the url and rethrows it.

A Location with a scheme other than http or https is not followed. The cast to HttpURLConnection would fail for it anyway. In that case, and when there is a 3xx without a Location, the loop stops. The 3xx goes to the player as it does today. The hop count is capped at five. After that the last answer is also passed on unchanged, so a redirect loop between two origins ends instead of running forever. Every intermediate connection is disconnected before the next hop opens. The last one is still disconnected by the existing finally block, since the connection variable always holds the current hop.

The rest of proxyRemote stays as it is. The status line, header copy, the 400 check with its onError and the HEAD handling all read code and connection after the loop. Only how they are obtained changes. The comment about forwarding Range moves into the loop and still holds. The class Javadoc says a remote url is fetched over http or https with Range passed on. I extend it to say redirects are followed, including between the schemes. The redirect test becomes a small static helper next to proxyRemote, to keep the loop condition readable.

Callers see no new method or setting. setUrl, start and getProxyUrl behave as before, and a url that answers directly takes exactly one pass through the loop. A test should use a local origin that answers 302 with a relative Location. It should check that the proxy returns the final body, and that a request sent with "bytes=100-" reaches the final origin with that Range and comes back as 206. A second case should chain six redirects and check that the sixth 3xx reaches the player. A third should answer 302 without a Location and check that the 302 reaches the player unchanged.

@@ -27,14 +27,19 @@
 /**
  * Local HTTP proxy for the video player, on loopback only. Every request to getProxyUrl() is
  * answered with the bytes of the set url: a remote url is fetched (http or https, the player's
- * Range header passed on), a local file is read. The decrypt key is kept for encrypted streams;
- * this proxy knows no cipher, so the bytes pass as they come.
+ * Range header passed on and redirects followed, also between http and https), a local file is
+ * read. The decrypt key is kept for encrypted streams; this proxy knows no cipher, so the bytes
+ * pass as they come.
  */
 public class StreamServer {
 
     private final PlayerCallback callback;
     private final int port;
     private final int timeout;
+    /**
+     * Redirect hops followed per request; after that the last answer goes to the player as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * True means the url is fetched over HTTP; false means it is a file path on the device. Read
      * on each request.
@@ -173,15 +178,35 @@
     private void proxyRemote(String range, boolean head, OutputStream out) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // Forwarding the player's Range lets the origin answer 206 with just the bytes asked
-            // for, which makes seeking work.
-            if (range != null) {
-                connection.setRequestProperty("Range", range);
-            }
-            int code = connection.getResponseCode();
+            URL target = new URL(url);
+            int code;
+            // HttpURLConnection follows a redirect only when the scheme stays the same, so an http
+            // url moved to https would reach the player as a bare 3xx without Location; every hop
+            // is followed here instead, with the same timeouts and Range each time.
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                // Forwarding the player's Range lets the origin answer 206 with just the bytes
+                // asked for, which makes seeking work.
+                if (range != null) {
+                    connection.setRequestProperty("Range", range);
+                }
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (hop >= MAX_REDIRECTS || !isRedirect(code) || location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the current hop; any scheme other than
+                // http or https is not followed and the 3xx is passed on.
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                target = next;
+            }
             StringBuilder headers = new StringBuilder();
             headers.append("HTTP/1.1 ").append(code).append(' ').append(connection.getResponseMessage()).append("\r\n");
             for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
@@ -209,6 +234,11 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 304 Not Modified is not a move and carries no Location, so it is left out.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     private void serveFile(String range, boolean head, OutputStream out) throws IOException {
